The empty-state block can only show an optional icon, a title and a subtitle. When a screen has nothing to list, the user gets an explanation but no way forward, such as trying again or finding people to follow. Screens should be able to offer one optional, clearly tappable action beneath the subtitle, with their own label and behaviour. It must stay out of sight and take no space unless a screen asks for it, so existing screens look the same. Giving the block new content should drop any earlier action, so a stale one never sits under an unrelated message.

The block is built once in its constructor. The header comment says it creates three children and that setContent fills them afterwards, and the fields match that: iconView, titleView and subtitleView beside the context. The last thing the constructor does is add subtitleView, and the last thing setContent does is write the subtitle. So the block can only tell the user something. A screen that wants to offer a next step has to attach its own listener to a plain text view, or place a separate button next to the block and keep the two in step by hand.

What I want is a fourth child, actionView, below the subtitle and GONE from the start. LinearLayout skips GONE children when it measures, including their margins, so a screen that never asks for an action keeps its present height and centring. That matters because the view is already the empty view in the comment, post, profile and voters screens, and each of them passes only a context and a gravity to the constructor. I leave that signature alone.

The action gets its own method, setAction, taking a label and a click listener. The alternative is to give setContent two more parameters, but MelvavioPostListView and VotersFragment call it with an icon, a title and a subtitle, and most empty states have no action to pass. Exposing only the field, in the way titleView is public, would leave each screen to manage text, listener and visibility by itself, and forgetting one of the three would be easy. The field is still public, like its neighbours, so a test can read it.

The one real decision is what setContent does to an action that is already there. MelvavioProfileListFragment casts holder.itemView to this class, so at least there the view is probably recycled and filled again with other text. If the action outlived setContent, a label from one state could end up under the message of another, still wired to the old listener. So setContent clears it, and a screen that wants an action sets it after the content. That makes the order of the two calls matter, and I say so in the method comment.

Take setContent(0, "No posts", "Try again later"). Today subtitleView ends up reading "Try again later" and nothing follows it. With the new code the same call gives the same subtitle, and actionView stays GONE. If the screen then calls setAction("Retry", listener), actionView reads "Retry", becomes VISIBLE and runs the listener on a tap. A later setContent(0, "No results", "Change the filter") writes the new subtitle, empties the label, drops the listener and hides the action again.

A label without a listener would look tappable and do nothing, and a listener without a label would be a blank outlined box. I treat both as no action: setAction shows the view only when the text is non-empty and the listener is not null, and otherwise resets everything. So setAction("Retry", null) and setAction("", listener) both leave it GONE, and setAction(null, null) is the plain way to remove it.

For the look, the subtitle is 15sp text with 20dp side padding, so another bare line of text would read as more explanation. I give the action the same 15sp size but a thin rounded outline in melvavioGrayColor and text in melvavioBlackColor, both theme colours the class already uses. The outline needs GradientDrawable from the platform. A minimum height of 48dp keeps it comfortable to hit, and it wraps its label and is centred by its own layout gravity, so it does not stretch across the block whichever gravity the caller passes.

A test should pin down that actionView is GONE after construction and after setContent alone, that setAction with both arguments shows the label and that performClick reaches the listener, that either argument missing hides it, and that a following setContent clears it. The existing check in MelvavioViewsJobsTest on the subtitle text should hold as it is. One thing still to be checked on a device is that taps reach the action when the block serves as a RecyclerView empty view, since that depends on how each screen stacks the two.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical block of an optional tinted icon above a title and a smaller gray subtitle,
- * all centered horizontally. The constructor creates and adds the three children once, in that
- * order, and setContent fills them afterwards.
+ * Builds a vertical block of an optional tinted icon above a title, a smaller gray subtitle and an
+ * optional outlined action, all centered horizontally. The constructor creates and adds the four
+ * children once, in that order. setContent fills the first three afterwards, and setAction shows
+ * the last one for the screens that need it.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView iconView;
+    public TextView actionView;
 
     public IconTitleSubtitleView(Context context, int gravity) {
         super(context);
@@ -55,6 +58,26 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         subtitleView.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(8), AndroidUtilities.dp(20), AndroidUtilities.dp(16));
         addView(subtitleView);
+
+        // The outline sets the action apart from the plain text above it.
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setCornerRadius(AndroidUtilities.dp(8));
+        actionBackground.setStroke(AndroidUtilities.dp(1), ThemeUtils.getColor("melvavioGrayColor"));
+
+        actionView = new TextView(this.context);
+        actionView.setTextColor(ThemeUtils.getColor("melvavioBlackColor"));
+        actionView.setTypeface(ThemeUtils.getTypeface());
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setBackground(actionBackground);
+        actionView.setMinHeight(AndroidUtilities.dp(48));
+        actionView.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(8), AndroidUtilities.dp(20), AndroidUtilities.dp(8));
+        actionView.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        actionParams.setMargins(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), AndroidUtilities.dp(16));
+        addView(actionView, actionParams);
     }
 
     /**
@@ -71,5 +94,19 @@
         }
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        // An action belongs to the message it was set for, so new content starts without one.
+        setAction(null, null);
+    }
+
+    /**
+     * Shows a tappable action below the subtitle. Without both a label and a listener there is no
+     * action, and the view is GONE and takes no space. setContent clears the action, so call this
+     * after it.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        boolean hasAction = text != null && text.length() > 0 && listener != null;
+        actionView.setText(hasAction ? text : null);
+        actionView.setOnClickListener(hasAction ? listener : null);
+        actionView.setVisibility(hasAction ? VISIBLE : GONE);
     }
 }
